The receiver tests cover the happy path and two negative paths, but they leave several of the receiver's promises unchecked. The wrong-action case only checks that the marker survives, not that nothing was shown or started. Nothing shows that the marker is one-shot, so a second package-replaced broadcast must stay silent. Nothing covers a cache without the update directory at all. The happy path also never checks that exactly one notification and one activity start result. The receiver's gating contract should be pinned down fully so a regression cannot slip through.

The test class drives `UpdatedReceiver` through `sendBroadcast` with `ACTION_MY_PACKAGE_REPLACED` and idles the main looper. It then inspects the marker file under the cache's `update/pending`, the notification manager's shadow and the application's started-activity queue. Both existing tests set up the marker the same way, with `mkdirs` on the parent and `assertTrue(mark.createNewFile())`. Each also spells out its own "nothing happened" checks where it needs them.

The wrong-action half of `otherActionOrNoMarkerDoesNothing` is the weakest spot. It calls `onReceive` with `ACTION_PACKAGE_REPLACED` while the marker exists, then asserts only `mark.exists()`. A receiver that skipped deleting the marker but still posted the notification or started `MainActivity` for any package-replaced action would pass. The marker is the one condition that lets work through, so the wrong action has to be shown to do no work even with the marker present. I idle the main looper after the direct `onReceive` call too. If the receiver queues anything, the checks that follow still see it.

The gate is also meant to fire once. The receiver deletes the marker when it acts, and the first test checks that with `assertFalse(mark.exists())`. Nothing shows that a second broadcast then does nothing, and that is the point of a marker: every later app update without a fresh marker should be silent. I want a test that runs the broadcast, takes the one started intent, clears notifications with `nm.cancelAll()` so the second run starts clean, broadcasts again and expects zero notifications and no started activity. I clear with the platform's own `cancelAll` rather than asserting on a count that stays at one. A repeated `notify` with the same `NOTIFICATION_ID` would replace the earlier notification and keep the count at one, so a count check would hide a second notification.

A missing directory is a separate case from a missing file. The existing no-marker case deletes only `pending` and leaves `update/` behind. A fresh install, or a cache the system has cleared, has no `update` directory at all. A receiver that walks or lists that directory would behave differently there. The new test asserts the directory is absent, or deletes it if it is empty, then broadcasts and expects nothing. I do not assert whether the receiver creates the directory, because the tests make no claim about that.

The happy path checks the notification under `NOTIFICATION_ID` and the first started intent. It does not rule out a second notification or a second start. I add `assertEquals(1, shadowOf(nm).size())` and a `getNextStartedActivity()` that must be null right after the started intent is taken. That second check runs before `Robolectric.buildActivity(...).setup()`, so anything `MainActivity` itself starts cannot confuse it. The receiver most likely posts a single notification, so the count of one should hold. If it does not, that is worth knowing.

With four tests repeating the same setup and the same two negative checks, I pull them into `placeMarker()` and `assertNothingHappened()`. The second helper asserts exactly what the old test asserted inline: `shadowOf(nm).size()` equals 0 and `getNextStartedActivity()` is null. Using it where those two lines stood loosens nothing. It also makes the new cases read as statements about the receiver's behaviour rather than about shadows.

Here are two concrete inputs. With the marker present and `ACTION_PACKAGE_REPLACED` passed to `onReceive`, the current test checks one thing, `mark.exists()` is true. With the new lines it checks that and also that the notification count is 0 and no activity was started. For a marker followed by two broadcasts, the first run gives a deleted marker, one started `MainActivity` intent and, after `cancelAll`, zero notifications. The second run must leave the count at 0 and the started queue empty. Today no test covers the second run at all.

Robolectric gives each test a fresh application and cache directory. The missing-directory test therefore expects `update` to be absent. It still tolerates an empty leftover directory by deleting it, so it does not depend on that guarantee more than it must. Marker creation can throw, so `placeMarker` declares `throws Exception` like the tests themselves. No new imports are needed, because `File`, `Looper`, `NotificationManager` and the static assertions are already in use.

The header comment describes what the class checks, so it has to name the two new guarantees, one-shot consumption and a missing directory. It must also say that the wrong action gives no notification and no started activity, not only that the marker stays.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that an update receiver acts on its own package-replaced broadcast only
  * when a pending marker file exists in the cache. With the marker present, the receiver must
  * delete it, post a notification on the updates channel that opens MainActivity, and start
- * MainActivity. A different action leaves the marker in place, and a missing marker gives no
- * notification and no started activity.
+ * MainActivity. A different action leaves the marker in place and neither notifies nor starts
+ * anything, and a missing marker gives no notification and no started activity. The marker is
+ * consumed, so a second broadcast does nothing, and a cache without the update directory at all
+ * is treated like a missing marker.
  */
 package com.telbelix.konspekt;
 
@@ -40,10 +42,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void placeMarker() throws Exception {
+        mark.getParentFile().mkdirs();
+        assertTrue(mark.createNewFile());
+    }
+
+    /**
+     * The receiver did no work: no notification is posted and no activity is started.
+     */
+    private void assertNothingHappened() {
+        assertEquals(0, shadowOf(nm).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test public void markedUpdateNotifiesAndOpensMainActivity() throws Exception {
         assertEquals("com.telbelix.konspekt", app.getPackageName());
-        mark.getParentFile().mkdirs();
-        assertTrue(mark.createNewFile());
+        placeMarker();
         replaced();
         assertFalse(mark.exists());
 
@@ -54,7 +68,10 @@
         assertEquals(MainActivity.class.getName(),
             shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // Exactly one notification is posted and exactly one activity is started.
+        assertEquals(1, shadowOf(nm).size());
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         // Masking limits the check to these two flags, so any extra flags the receiver sets won't
@@ -64,17 +81,41 @@
     }
 
     @Test public void otherActionOrNoMarkerDoesNothing() throws Exception {
-        mark.getParentFile().mkdirs();
-        assertTrue(mark.createNewFile());
+        placeMarker();
         // Calling onReceive directly with a different action shows that the receiver's action
         // check itself rejects it.
         new UpdatedReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mark.exists());
+        // Even with the marker present, the wrong action must neither notify nor open anything.
+        assertNothingHappened();
 
         // With the marker removed, the correct action on its own must do nothing.
         assertTrue(mark.delete());
         replaced();
-        assertEquals(0, shadowOf(nm).size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingHappened();
+    }
+
+    @Test public void markerIsConsumedSoSecondBroadcastDoesNothing() throws Exception {
+        placeMarker();
+        replaced();
+        assertFalse(mark.exists());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // Clearing the first run's notification lets the second run be checked from a clean
+        // state; a re-posted notification with the same id would otherwise go unnoticed.
+        nm.cancelAll();
+
+        replaced();
+        assertFalse(mark.exists());
+        assertNothingHappened();
+    }
+
+    @Test public void missingUpdateDirectoryDoesNothing() throws Exception {
+        File dir = mark.getParentFile();
+        // Unlike a deleted marker, here the whole cache/update directory is absent.
+        assertTrue(!dir.exists() || dir.delete());
+        replaced();
+        assertFalse(mark.exists());
+        assertNothingHappened();
     }
 }
